The home tab handles anything but a clean live reply poorly. A reply whose result is not "success" still goes to the list and banner as if it were data, and the refresh time is stamped as if it had worked. The cached copy of the reply only updates the banner, so the list stays empty offline, and a late cache can overwrite a newer live banner. Items without an image still become banner slides with a broken address. The tab should show cached content until live data arrives, keep what it shows when the server reports a failure and tell the user, and build slides only from items that have an image.

Today one method, getRecoms, feeds everything on this tab. It wraps the string in a ParseUtil, reads "result", and only when that equals "success" does it dig "rtcle" out of "data" and parse a list. Otherwise its local stays null. The final line returns an empty list for a null input and that local otherwise, so a non-success reply comes back as null. onSuccess does not look at that null. It hands it straight to adapter.resetData and to resetImageSwitcher, then calls listView.finishRefreshOrLoad with the current time, so the header claims a successful refresh at that moment.

What the adapter does with a null list is up to SampleInfoListAdapter and still has to be checked. Either it clears the rows or it throws, and neither is right for a server that simply said "not now". resetImageSwitcher sees a collection that is not non-empty and hides the banner. So a single failed refresh wipes a banner that was showing good data a moment before. The same code also breaks when the "result" key is missing. In that case pu.getString("result") probably returns null, and result.equals then throws.

The cache path does half the work. getCacheDate recognises "CacheChannelList", parses the cached string with the same getRecoms, and updates only the banner. The list stays empty until a live reply lands, so with no network the tab shows a banner above nothing. There is also an ordering hole. getCacheDate never checks whether live data has already been shown. If the requestor delivers the cached copy after the live reply, the older cached items replace the banner slides, and the rows and slides then disagree. The comment in onSuccess promises that list rows and banner slides come from the same items in the same order, and this breaks that promise. The request is built once in onRefresh, and whether the cache can really arrive second depends on HttpRequestor, probably on a background read. Guarding against it costs one field.

The banner has its own small flaw. For each item it concatenates BaseConfig.getImgHost() with sampleInfo.getZoomImg(). When an item has no zoom image, that string ends in "null", and both the ImageView load and the URL list passed to PictureViewActivity get an address that cannot resolve. The item still becomes a slide, which shows as a blank or broken picture in the rotation.

I want getRecoms to make three outcomes distinct. A null input keeps returning an empty list as it does now. A reply whose result is not "success", including one with no result at all, returns null. A successful reply returns the parsed list, or an empty list if the parser hands back null. I compare with "success".equals(result) so that a missing key becomes a plain failure and not an exception. With this contract, callers can treat null as "the server refused" and an empty list as "the server has nothing", and those call for different reactions.

In onSuccess, a null from getRecoms means a failure. I show a short toast and close the pull-to-refresh header with the no-argument finishRefreshOrLoad that onError already uses. Then I break out of the case without touching the adapter or the banner, so whatever was on screen, cached or live, stays. The refresh time is not restamped, which is honest. For the toast I use a plain Chinese literal, as the file already does for its titles. The existing network_exception string would tell the user the network is at fault when it is the server's answer that failed. Only a successful reply sets a new boolean, hasLiveData, and then fills list and banner as before.

getCacheDate now returns at once when hasLiveData is set, whatever order the cache and the live reply arrive in. Otherwise it fills both the adapter and the banner from the cached items. A cached string that parses as a failure is ignored, since it has nothing useful to show. I keep the flag as a field and do not compare timestamps, because the cache callback only carries a key and a string. "Has a live reply been shown yet" is the one fact this class actually knows.

I also considered the alternative the file hints at: turning load-more on and making onLoadMore request further pages. That would need a paging parameter the server does not receive today. The comment in onRefresh notes the request carries none, and inventing one would change what the server is asked for. What this tab needs is to behave sensibly with the single reply it already gets, so I leave paging off and the empty onLoadMore as it is.

For the banner I first collect the items that have a usable zoom image into bannerInfos. A small helper, hasBannerImage, rejects a null item and a null or blank getZoomImg. The existing loop then runs over bannerInfos, so views, imageUrls and the slide positions still line up one to one. The comment that explains this index correspondence now names bannerInfos. The click listener used to read recomSampleInfos.get(position) into a variable it never used. After filtering, that index would point into the unfiltered list and name the wrong item, so I drop the line. The listener keeps passing the position and the URL list to PictureViewActivity.startPictureBrowsing as before. If no item has an image, the else branch hides the banner just as an empty list does today, and I adjust its comment to say so.

Two inputs show the difference. For a live reply with result "fail", the present code passes null to the adapter, hides the banner and stamps the refresh time. The new code shows a toast, stops the spinner without a new time, and leaves the previous rows and slides in place. For a successful reply with three items where the second has no zoom image, the present code builds three slides, the middle one loading the host followed by "null", and tapping the third slide opens the browser at position 2 of a three-URL list. The new code shows all three rows in the list, builds two slides, and tapping the second slide opens the browser at position 1 of a two-URL list whose entries both point at real images.

Some edge cases. A successful reply with an empty "rtcle" clears the list and hides the banner, as it does today, because the server really has nothing. A cached copy arriving while hasLiveData is still false but the live request is in flight fills the screen, and the live reply then replaces it. A failed live reply that follows a cached fill leaves the cached content showing, which is the point. hasLiveData is never reset, since later refreshes only ever replace live data with newer live data. The header comment at the top of the file says the cache updates only the banner, and I rewrite it to match the new flow.

Nothing outside the class has to change. The fragment is still shown by class from the root tab activity, and its public and overridden methods keep their signatures. The request in onRefresh, its cache key and its action id stay exactly as they are. SampleInfo.getZoomImg is already concatenated into a string here, so I rely on it returning a String, which it very probably does.

A test around this fragment should pin down the behaviour. Feeding getCacheDate a cached success fills both the adapter and the banner. A cached success delivered after a live success changes neither. A live reply with a non-success result, or with no result key, leaves the adapter contents unchanged and does not throw. Items whose zoom image is null or blank produce no slide, while the remaining slides map positions to the right URLs.

@@ -3,7 +3,9 @@
  * response. initViews builds the list and adds the banner as a header, initData attaches the
  * adapter, and resetData starts a refresh. The reply to that refresh (action id 1001) goes through
  * getRecoms into both the adapter and resetImageSwitcher. A cached copy of the reply, delivered to
- * getCacheDate, updates only the banner.
+ * getCacheDate, fills both the list and the banner until the first successful live reply has been
+ * shown. A reply whose result is not success leaves what is on screen in place. Banner slides are
+ * built only from items that have an image.
  */
 package cn.com.zalvidor.android.xishan.fragments;
 
@@ -43,6 +45,9 @@
 	private XListView listView;
 	private ImageSwitcher imageSwitcher;
 	private SampleInfoListAdapter adapter;
+	// Set once a live reply with result success has been shown; from then on a cached copy is
+	// older than what is on screen and getCacheDate leaves both list and banner alone.
+	private boolean hasLiveData = false;
 
 	@Override
 	public String getTitleText()
@@ -143,9 +148,19 @@
 	{
         if (cacheKey.equals("CacheChannelList"))
         {
-        	// Cached data refreshes only the banner; the adapter is filled only from a live reply
-        	// in onSuccess.
+        	// Cached data fills the list and the banner so the tab is not blank while the refresh
+        	// runs or after it fails; once a live reply has been shown the cache is older and is
+        	// ignored, whatever order the two arrive in.
+        	if (hasLiveData)
+        	{
+        		return;
+        	}
         	List<SampleInfo> sampleInfoList = getRecoms(cacheResult);
+        	if (null == sampleInfoList)
+        	{
+        		return;
+        	}
+        	adapter.resetData(sampleInfoList);
     		resetImageSwitcher(sampleInfoList);
         }
 		
@@ -165,8 +180,16 @@
 			case 1001:
             {
             	// The response is parsed once and shared, so list rows and banner slides come from
-            	// the same items in the same order.
+            	// the same items in the same order. A reply whose result is not success leaves the
+            	// current rows and slides, cached or live, in place.
             	List<SampleInfo> sampleInfoList = getRecoms(responseEntity);
+            	if (null == sampleInfoList)
+            	{
+            		UIHelper.showToastShort(baseActivity, "数据加载失败，请稍后重试");
+            		listView.finishRefreshOrLoad();
+            		break;
+            	}
+            	hasLiveData = true;
             	adapter.resetData(sampleInfoList);
             	resetImageSwitcher(sampleInfoList);
             	listView.finishRefreshOrLoad(StringUtils.getTime("MM-dd HH:mm"));
@@ -185,31 +208,50 @@
 	private List<SampleInfo> getRecoms(String s)
 	{
 		// Parses the same way as RefreshListFragment's getBlogInfos but reads the "rtcle" key
-		// inside "data"; a non-success result returns null for a non-null input.
-		List<SampleInfo> sampleInfoList = null;
+		// inside "data". A null input gives an empty list, a non-success or missing result gives
+		// null, and a success without items gives an empty list, so callers can tell a failure
+		// from "nothing to show".
+		if (null == s)
+		{
+			return new ArrayList<SampleInfo>();
+		}
 		ParseUtil pu = new ParseUtil<List<SampleInfo>>(s);
 		String result = pu.getString("result");
-		if (result.equals("success"))
-		{
-			String data = pu.getString("data");
-			String regist = pu.getString("rtcle", data);
-			Parser<SampleInfo> p = new Parser<SampleInfo>();
-			sampleInfoList = p.parseListFromJson(regist, SampleInfo.class);
-		}
-		return null == s ? new ArrayList<SampleInfo>() : sampleInfoList;
+		if (!"success".equals(result))
+		{
+			return null;
+		}
+		String data = pu.getString("data");
+		String regist = pu.getString("rtcle", data);
+		Parser<SampleInfo> p = new Parser<SampleInfo>();
+		List<SampleInfo> sampleInfoList = p.parseListFromJson(regist, SampleInfo.class);
+		return null == sampleInfoList ? new ArrayList<SampleInfo>() : sampleInfoList;
 	}
 	
 	private void resetImageSwitcher(final List<SampleInfo> recomSampleInfos)
 	{
 		// 替换图片
-		if (CollectionUtils.isNonempty(recomSampleInfos))
+		// Only items with an image become slides; an item without one would otherwise load the
+		// image host followed by "null".
+		final List<SampleInfo> bannerInfos = new ArrayList<SampleInfo>();
+		if (null != recomSampleInfos)
+		{
+			for (SampleInfo sampleInfo : recomSampleInfos)
+			{
+				if (hasBannerImage(sampleInfo))
+				{
+					bannerInfos.add(sampleInfo);
+				}
+			}
+		}
+		if (CollectionUtils.isNonempty(bannerInfos))
 		{
 			// views and imageUrls are filled in the same loop, so index i in both refers to
-			// recomSampleInfos item i; the click listener depends on this when it hands the tapped
+			// bannerInfos item i; the click listener depends on this when it hands the tapped
 			// position to the picture browser.
 			List<View> views = new ArrayList<View>();
 			final ArrayList<String> imageUrls = new ArrayList<String>();
-			for (SampleInfo sampleInfo : recomSampleInfos)
+			for (SampleInfo sampleInfo : bannerInfos)
 			{
 				ImageView imageView = new ImageView(baseActivity);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -224,7 +266,6 @@
 				@Override
 				public void onViewItemClick(int position, View view)
 				{
-					SampleInfo sampleInfo = recomSampleInfos.get(position);
 					PictureViewActivity.startPictureBrowsing(baseActivity, position, imageUrls);
 				}
 			});
@@ -232,9 +273,20 @@
 		}
 		else
 		{
-			// With no items the banner is hidden rather than kept as an empty header row.
+			// With no items, or no item that has an image, the banner is hidden rather than kept
+			// as an empty header row.
 			imageSwitcher.setVisibilityGone();
 		}
+	}
+
+	private boolean hasBannerImage(SampleInfo sampleInfo)
+	{
+		if (null == sampleInfo)
+		{
+			return false;
+		}
+		String zoomImg = sampleInfo.getZoomImg();
+		return null != zoomImg && zoomImg.trim().length() > 0;
 	}
 
 	@Override
